The exam search on the selection screen compares the query with target titles exactly as it was typed, spaces included. A query such as "ma " with a trailing space finds nothing even though "ma" finds Math, and a doubled space between two words has the same effect. A query of only spaces usually ends in the no-results message, while an empty one lists every searchable target as a search result. Extra whitespace in a query or a title should not affect matching, and an empty or whitespace-only query should behave like a cleared search and show the full list.

The handler for ExamSearchEvent hands examSearchEvent.query straight to buildSearchResults, and searchTargets compares that text with each title. Both sides are lowercased, so case is covered, but nothing deals with whitespace. A space at the end of the query therefore counts as a character that the title must contain. On a phone this is easy to trigger, because many keyboards insert a space after a suggested word, and the user can hardly see it.

Take the title Math. With the query "ma " the present condition asks whether "math" starts with "ma " and then whether it contains "ma ", and both are false, so Math is left out. Once the query is trimmed to "ma", the first check succeeds and Math lands in startsWith. Inner whitespace fails in the same way: the query "bank  exam" with two spaces does not match a title Bank Exam today, although the words are identical. When each run of whitespace becomes one space, both sides read "bank exam" and the title matches as a prefix.

A query without any text is a separate case. For an empty string, startsWith is true for every title, so every target that passes the super group check is returned as a search result. For a query of three spaces, a title like Math matches neither condition, so two queries that look the same in the search field give opposite results. Trimming alone would make the second case behave like the first, which is consistent but still wrong, because the user has not searched for anything. I want both to go to resetItems, so that the screen shows the full list, as it should after a cleared search.

I put that check in the event handler and not in searchTargets. The handler decides which list is submitted, whereas searchTargets can only return targets, and an empty result there would probably end up as a no-results message. Returning early from the handler also means that a blank query is never passed on as a search. The check uses isBlank, which relies on the same definition of whitespace as Kotlin's trim, so anything that gets past it still has at least one character after trimming.

For the matching itself, I could trim the query in the handler and leave the four conditions alone. That would fix the trailing space, but not doubled spaces, and it would ignore the titles, which may also contain stray whitespace. Passing both sides through one private function, normalizeSearchText, is safer, since a rule applied only to the query could make it miss a title that it matches today. The function also takes over the lowercasing with Locale.getDefault(), so case handling stays as it is. The term is then prepared once per search and the title once per target, instead of up to twice each inside the conditions.

The whitespace pattern goes into the companion object, because the function runs for every title that the loop visits and there is no reason to build the Regex each time. The normalized title is only used for comparison. The lists still receive the target object itself, so the title that the user sees is not altered.

Ranking can shift slightly. A query with a leading space, such as " exam", can currently match Bank Exam only as a substring and does not match Exam Prep at all. Afterwards it behaves like "exam": Exam Prep is a prefix match and Bank Exam remains a substring match. That is what the user most likely means. The choice of super group by categoryId or isEnrolled is untouched, as is the order in which startsWith and contains are filled.

Tests should pin down that "ma", "ma " and " MA" return the same targets in the same order, and that a doubled space in either the query or the title makes no difference. They should also check that an empty query and a query of spaces both submit the full list, with no search header and no no-results header. A query that really matches nothing, such as "zzz" against Math, must still find no target.

@@ -309,6 +309,13 @@
 
     @Suppress("unused")
     fun onEventMainThread(examSearchEvent: ExamSearchEvent) {
+        // An empty or whitespace-only query is not a search, so it is handled like a cleared one
+        // and the full list is shown.
+        if (examSearchEvent.query.isBlank()) {
+            resetItems()
+            return
+        }
+
         val searchResult = buildSearchResults(examSearchEvent.query)
 
         val newItems = ArrayList<Any>()
@@ -359,11 +366,23 @@
     }
 
     /**
-     * Case-insensitive match on target titles, with prefix matches ranked before substring
-     * matches. For example, the term "ma" with titles Math, Pharmacy and Biology gives [Math,
-     * Pharmacy], and Biology is left out.
+     * Prepares a search term or a title for comparison: outer whitespace is dropped, each inner
+     * run of whitespace becomes one space, and the text is lowercased. For example, " Bank  Exam "
+     * gives "bank exam".
+     */
+    private fun normalizeSearchText(text: String): String {
+        return text.trim()
+            .replace(WHITESPACE_RUN, " ")
+            .lowercase(Locale.getDefault())
+    }
+
+    /**
+     * Match on target titles that ignores case and extra whitespace, with prefix matches ranked
+     * before substring matches. For example, the term "ma " with titles Math, Pharmacy and Biology
+     * gives [Math, Pharmacy], and Biology is left out.
      */
     private fun searchTargets(searchTerm: String): ArrayList<Target> {
+        val term = normalizeSearchText(searchTerm)
         val searchResultsItems = ArrayList<Target>()
         val startsWith = ArrayList<Target>()
         val contains = ArrayList<Target>()
@@ -371,23 +390,23 @@
         examSelectionResponse.targetFamilyDetails.superGroupsData.superGroup.forEach { superGroup ->
             superGroup.targets.forEach { target ->
                 val properties = target.properties
-                val title = properties.title
+                val title = normalizeSearchText(properties.title)
                 // Single-category mode searches only the super group whose _id equals categoryId.
                 // Otherwise only enrolled super groups are searched.
                 if (isSingleCategory()) {
                     if (superGroup._id == categoryId) {
 
-                        if (title.lowercase(Locale.getDefault()).startsWith(searchTerm.lowercase(Locale.getDefault()))) {
+                        if (title.startsWith(term)) {
                             startsWith.add(target)
-                        } else if (title.lowercase(Locale.getDefault()).contains(searchTerm.lowercase(Locale.getDefault()))) {
+                        } else if (title.contains(term)) {
                             contains.add(target)
                         }
                     }
                 } else {
                     if (superGroup.isEnrolled) {
-                        if (title.lowercase(Locale.getDefault()).startsWith(searchTerm.lowercase(Locale.getDefault()))) {
+                        if (title.startsWith(term)) {
                             startsWith.add(target)
-                        } else if (title.lowercase(Locale.getDefault()).contains(searchTerm.lowercase(Locale.getDefault()))) {
+                        } else if (title.contains(term)) {
                             contains.add(target)
                         }
                     }
@@ -694,6 +713,11 @@
 
     companion object {
         /**
+         * One or more whitespace characters in a row, collapsed to one space before matching.
+         */
+        private val WHITESPACE_RUN = Regex("\\s+")
+
+        /**
          * The bundle should hold an ExamSelectionArgs under "exam_selection_params", which
          * readArguments expects.
          */
